Every work-order feature starts with the type "Work Order", and code that builds a feature of another kind has to construct it and then set the type in a separate step. The default type is also a bare literal that other code cannot refer to. Callers should be able to create a feature of a given type in one step and name the default type directly.

Today the only constructor is the no-argument one. It calls `super()` and then `setType("Work Order")`. Gson uses that constructor for parsing, so the default has to stay there. Code that wants a different kind of feature must create one with the default type and then overwrite it. Anyone checking a feature against the default type has to repeat the string "Work Order" by hand, and a typo there would fail silently.

I plan to pull the literal out into a public constant, `DEFAULT_TYPE`. I will also add a constructor that takes the type. The no-argument constructor will delegate to it with `DEFAULT_TYPE`. One other option is a fluent setter that returns `this`, but the class uses plain void setters throughout, so a constructor fits better. Changing the default itself is not an option. Parsed features and existing callers depend on it, and the surrounding comment describes it.

The new constructor needs a rule for a null type. Passing null through to `setType` would leave the type undefined. Because the no-argument path always yields a type, I will fall back to `DEFAULT_TYPE` when the argument is null. The Gson path keeps working because a no-argument constructor still exists and still ends up setting the default. Whether a "type" key in the JSON later overrides it depends on `Feature`, and that is not affected here. Existing callers such as the feature list in the layer manager and the work-order test do not call `new MwoFeature()` at all, so they are unaffected. The constructor comment needs rewording, since features created in code can now start with another type.

Here are two examples. Today `new MwoFeature()` gives type "Work Order", and it still does afterwards, now through `DEFAULT_TYPE`. With the new constructor, `new MwoFeature("Notification")` gives type "Notification" without a separate call, and `new MwoFeature(null)` gives "Work Order". A test should cover all three cases. It should also check that a parsed feature still gets "Work Order" when the JSON has no type.

@@ -9,6 +9,11 @@
 public class MwoFeature extends Feature implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Type given to every feature that is not created with an explicit type.
+	 */
+	public static final String DEFAULT_TYPE = "Work Order";
 	
 	/**
 	 * These are the same uppercase keys as in MwoDescriptions. Removing an annotation makes Gson
@@ -38,12 +43,22 @@
 	private MwoIcon icon;
 
 	/**
-	 * Gson builds instances through this no-argument constructor. Every feature, whether parsed or
-	 * created in code, therefore starts with type "Work Order" until something sets another type.
+	 * Gson builds instances through this no-argument constructor. Every parsed feature, and every
+	 * feature created in code without a type, therefore starts with DEFAULT_TYPE until something
+	 * sets another type.
 	 */
 	public MwoFeature() {
+		this(DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates a feature of the given type. A null type falls back to DEFAULT_TYPE.
+	 *
+	 * @param type the feature type to set
+	 */
+	public MwoFeature(String type) {
 		super();
-		this.setType("Work Order");
+		this.setType(type != null ? type : DEFAULT_TYPE);
 	}
 
 	/**
